When any single shield's own code throws during a line check (for example, a shield that is being removed while we look at it), the shield support treats this as if Shield Generators had changed incompatibly. It shuts shields off for the rest of the server's life and drops that check's result, even if another shield was already hit. After one such glitch, electronic warfare passes every shield until restart, and the shield count reads zero. A misbehaving shield should only drop out of that one check. Only a real mismatch with the mod's classes should disable the hook.

Today `firstHit` copies the dimension's shields into a list and, for each one, reflectively calls `clipShell`, then `normal` and `world` on the returned hit. All of that sits inside one try block whose catch takes `ReflectiveOperationException | RuntimeException`. Whatever lands there sets `failed = true` and `ready = false`, logs "Shield Generators check failed; shields will not stop electronic warfare", and returns null for the whole check.

The problem is that this one catch mixes two very different failures. `Method.invoke` reports any exception thrown inside the target method as an `InvocationTargetException`, which is a `ReflectiveOperationException`. So a `NullPointerException` or `ConcurrentModificationException` raised inside one shield's `clipShell` counts the same as a renamed method or a changed return type. The first is about one shield at one moment. The second means our hooks no longer fit.

The consequences of treating the first as the second are severe. Because `failed` and `ready` are latched, `init()` returns false from then on. `blocks` answers false for every line, `firstHit` answers null, and `activeShields` answers 0. The status command would then print "Shields up: 0." while shields stand in the world. The projector and the effects code would treat every target as unshielded. One transient hiccup in a single shield disables protection server-wide until the class is loaded again.

Here is a concrete case. Take a line from (0, 64, 0) to (0, 64, 20). The list holds shield A, whose shell the line enters at (0, 64, 10), then shield B, whose `clipShell` throws inside their code because B is half torn down. Today A's hit is recorded as best. Then B's exception arrives wrapped, the catch latches `failed`, and the method returns null. Every later call also returns null. With the fix, B's `InvocationTargetException` is caught on its own and B is skipped. The method returns (0, 64, 10), and the next call runs normally.

So I split the catch. A dedicated `catch (InvocationTargetException e)` comes first, because it is the more specific type and Java requires that order. It skips that shield with `continue` and leaves `failed` and `ready` untouched. The existing multi-catch stays behind it for everything else. In practice that means `IllegalAccessException`, an `IllegalArgumentException` from a receiver of the wrong class, a `ClassCastException` when a result is not an `Optional` or a `Vec3`, or an `NullPointerException` from a null result. Those genuinely mean the reflected contract has shifted, so latching and returning null there keeps today's behaviour. I keep its log text unchanged and reword its comments so they speak of a broken hook rather than of any failing shield.

I considered failing closed instead, counting an erroring shield as blocking. That does not fit `firstHit`, which must return a point, and the erroring shield cannot supply one. A shield that cannot answer would also start blocking lines it may not even lie on. Skipping it for this call matches the file's stated stance of preferring "no shields" over crashing, and it no longer punishes every other shield. I also considered un-latching after a while, but that would keep retrying a genuinely broken hook. The real fix is not to latch for per-shield errors at all.

A per-shield error could repeat every tick, so I log it only once, guarded by a new private static boolean next to `failed`. I pass the logger `e.getCause()` so the trace shows their exception rather than the reflection wrapper. This latch only silences the message. It does not affect `init()`.

To keep the loop readable with two catches, I move the single-shield work into a private helper. It calls `clipShell`, returns null on an empty `Optional`, and applies the outward-movement skip with the same `1.0e-8` length guard and `dot(normal) > 0` test. Otherwise it returns the world point. The helper declares `throws ReflectiveOperationException`, so both kinds of failure still reach the loop's catches. The comments about outward hits and short lines move with that code unchanged.

One subtlety: the helper returns null to mean "miss", so a null from `world()` must not turn into a silent miss. Today such a null would throw on `distanceToSqr` inside the try and be treated as a broken hook. I wrap the `world()` result in `Objects.requireNonNull`, which needs a `java.util.Objects` import. The null then still surfaces as a `RuntimeException` in the contract path, and the nearest-hit comparison can run after the try on a point known to be non-null. A null `Optional` still throws on `isPresent()`, and a null normal still throws on `dot` whenever the length guard lets the test run, both as before. The `InvocationTargetException` import is the other addition.

Edge cases remain. If every shield errors, the loop ends with `best` still null and returns null for that call only. Later calls still try all shields. If a shield errors after an earlier one hit, the earlier hit is returned, which is the point of the change. `blocks` follows automatically since it is just `firstHit != null`. `activeShields` needs no change of its own: it now stays truthful simply because per-shield errors no longer latch `failed`. The class comment and the comment on the latch in `init()` need a word that only a broken hook latches.

A test should pin down four things. A stub shield whose `clipShell` throws a `RuntimeException` must leave `ready` true and must not hide another shield's hit on the same line. A later call must still see shields, and `activeShields` must keep the real count. A receiver of the wrong class, or a `clipShell` returning a non-`Optional`, must still latch and return null. A hit whose normal points along the line must still be skipped.

@@ -3,10 +3,12 @@
 import com.lanvizo.createew.CreateEW;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceKey;
@@ -19,7 +21,8 @@
 
 /**
  * Shield Generators support, found at runtime through reflection so that a missing or
- * changed class means "no shields" instead of a crash.
+ * changed class means "no shields" instead of a crash. A single shield whose own code throws
+ * is only left out of that one check; the hook stays up for the others.
  */
 public final class Shields {
 
@@ -34,13 +37,15 @@
     private static Method hitNormal;
     private static boolean ready;
     private static boolean failed;
+    /** Set once a shield's own check has thrown, so that is logged only the first time. */
+    private static boolean shieldErrorLogged;
 
     private Shields() {
     }
 
     private static boolean init() {
-        // ready and failed are both latched. After one failure, shields are ignored until the
-        // class is loaded again.
+        // ready and failed are both latched. After one broken hook, shields are ignored until
+        // the class is loaded again. Errors thrown inside a single shield do not latch.
         if (ready) return true;
         if (failed || !PRESENT) return false;
         try {
@@ -96,40 +101,58 @@
         Vec3 best = null;
         double bestDist = Double.MAX_VALUE;
         for (Object shield : list) {
+            Vec3 p;
             try {
-                Optional<?> hit = (Optional<?>) clipShell.invoke(shield, from, to);
-                if (hit.isPresent()) {
-                    // Skip hits where the line is moving outward through the shell,
-                    // e.g. a shot that starts inside the shield.
-                    Vec3 normal = (Vec3) hitNormal.invoke(hit.get());
-                    Vec3 move = to.subtract(from);
-                    // A line shorter than 1e-4 blocks has no usable direction, so its hits are
-                    // kept.
-                    if (move.lengthSqr() > 1.0e-8 && move.dot(normal) > 0) continue;
-
-                    Vec3 p = (Vec3) hitWorld.invoke(hit.get());
-                    // Nearest hit wins.
-                    double d = p.distanceToSqr(from);
-                    if (d < bestDist) {
-                        bestDist = d;
-                        best = p;
-                    }
+                p = clip(shield, from, to);
+            } catch (InvocationTargetException e) {
+                // Their own code threw for this one shield, e.g. while it is being removed.
+                // The hooks still fit, so only this shield is left out of this check.
+                if (!shieldErrorLogged) {
+                    shieldErrorLogged = true;
+                    CreateEW.LOGGER.error("A Shield Generators shield failed its check; skipping it", e.getCause());
                 }
+                continue;
             } catch (ReflectiveOperationException | RuntimeException e) {
-                // Their internals can change; say so once, then fall back to pretending
-                // there are none rather than taking the server down with a shield check.
+                // The reflected methods no longer fit their classes: their internals changed.
+                // Say so once, then fall back to pretending there are none rather than taking
+                // the server down with a shield check.
                 if (!failed) {
                     failed = true;
                     // Together with failed, this makes every later init() return false.
                     ready = false;
                     CreateEW.LOGGER.error("Shield Generators check failed; shields will not stop electronic warfare", e);
                 }
-                // One failing shield makes the whole check report no hit, even if an earlier
+                // A broken hook makes the whole check report no hit, even if an earlier
                 // shield matched.
                 return null;
             }
+            if (p == null) continue;
+            // Nearest hit wins.
+            double d = p.distanceToSqr(from);
+            if (d < bestDist) {
+                bestDist = d;
+                best = p;
+            }
         }
         return best;
+    }
+
+    /**
+     * Where the line meets this one shield, or null when it misses or leaves the shell there.
+     * Exceptions thrown inside their code arrive as InvocationTargetException.
+     */
+    @Nullable
+    private static Vec3 clip(Object shield, Vec3 from, Vec3 to) throws ReflectiveOperationException {
+        Optional<?> hit = (Optional<?>) clipShell.invoke(shield, from, to);
+        if (!hit.isPresent()) return null;
+        // Skip hits where the line is moving outward through the shell,
+        // e.g. a shot that starts inside the shield.
+        Vec3 normal = (Vec3) hitNormal.invoke(hit.get());
+        Vec3 move = to.subtract(from);
+        // A line shorter than 1e-4 blocks has no usable direction, so its hits are kept.
+        if (move.lengthSqr() > 1.0e-8 && move.dot(normal) > 0) return null;
+        // A missing point is a broken hook, not a miss.
+        return Objects.requireNonNull((Vec3) hitWorld.invoke(hit.get()), "ShieldHit.world()");
     }
 
     /** Number of shields registered in this dimension. */
